The building dialog's periodic refresh is not tied to the dialog that started it. If a player closes the dialog and opens another within half a second, the leftover refresh carries on in the new one, so it redraws more often than intended, and each quick reopening adds to that. Every refresh also sets up the relocate button from scratch and, during timed work, shows it only to hide it again. We want one steady refresh per open dialog, ending when it closes, and no repeated setup of things that never change. What players see and can do should stay the same.

The refresh works by having reload post an anonymous Runnable 500 ms ahead, and update calls reload again, so the dialog redraws about twice a second. What bothers me is the condition inside that Runnable. It asks whether instance is non-null and isOpen() is true, but it never asks whether instance is still the window that scheduled it. The comment above it says the null check stops the chain once hide clears instance, and that only holds if nothing is opened again before the 500 ms are up.

A concrete timeline shows the fault. Say the first dialog last updates at 0 ms, is closed at 200 ms, and a second building is opened at 300 ms. At 500 ms the leftover Runnable fires, finds a non-null instance that is on display, and calls instance.update() on the second dialog. That update calls reload, so another step is due at 1000 ms. The second dialog's own step is due at 800 ms and then at 1300 ms. It now redraws about four times a second instead of twice.

Nothing later brings the count back down. Each running chain reposts itself for as long as the dialog is open. If the player closes and reopens quickly again, both pending steps can survive into the third dialog, which then adds its own. The growth is one chain per quick reopening rather than a doubling, but browsing from building to building is a natural way to play, so I don't consider it a rare corner.

The cost of each extra pass is higher than it needs to be, because update treats the relocate button as new every time. It sets the same image, the same label, the same black colour and a freshly allocated click listener, none of which depends on the object's state. The listener reads the object field when it is tapped, so even a different object would not call for a different listener.

There is also a small wobble in visibility. update first makes option2 visible unconditionally, and the timed branch then sets it to GONE. While something is building, demolishing or upgrading, every pass therefore flips the view from GONE to VISIBLE and back. The player never sees it, since both happen before the next draw, but on Android each of those changes asks for a new layout pass. Waiting on a timer is exactly when the dialog tends to stay open.

The cure for the first part is ownership. I give each window one Handler and one Runnable, both kept as fields, so that a waiting step can be withdrawn by reference. With the anonymous Runnable and the local Handler in reload there is nothing to hold on to once the method returns, which is why the present code can only rely on a check at the moment of firing.

Withdrawal belongs in two places. hide removes the pending step before it clears instance, which covers the normal close. reload also removes any waiting step before posting the next, so a window can have at most one pending no matter how often update is called. That second removal matters if the same instance is ever shown again without having passed through hide; I have to check whether the window manager can do that, but the code is safe either way.

I considered only tightening the condition to compare instance with the scheduling window. That would stop the leftover step from touching a new dialog, and I do include the comparison in the Runnable. On its own, though, it leaves a dead window referenced until its timer runs out, and it does nothing about two calls to update on the same window. A static Handler shared by all openings would also work, but it would tie separate windows together again, which is the very thing that goes wrong here.

For the relocate button I move the fixed setup into a small method of its own, called from addListeners. That override already attaches the close button's listener, so the view fields are populated by the time it runs. The click logic moves over untouched: it still requires that buttonClicked is false and that the dialog has focus, then relocates the object and hides the dialog. The label needs GameActivity.instance a little earlier than before; inflating the window probably needs the activity anyway, but I should confirm that.

What remains in update is the only part that varies. I compute once whether the object is building, demolishing or upgrading, set option2 to GONE or VISIBLE from that, and use the same value to choose the speed-up branch. Take an object in STATE_UPGRADING. Under the present lines each pass sets option2 to VISIBLE and then GONE. Under the new lines each pass sets GONE, which changes nothing after the first time. For an active object the result is VISIBLE both before and after.

Going back to the timeline, the new behaviour is easy to follow. At 200 ms hide withdraws the first dialog's step, so nothing fires at 500 ms. The second dialog refreshes at 800 ms, then 1300 ms, and so on, the same rhythm as a dialog opened after a long pause. A third or fourth quick reopening gives exactly the same pattern, because no dialog inherits anything from the one before it.

The Handler is now created with the window rather than on each reload. It still binds to the looper of the thread that creates it, and the window is probably always built on the main thread, as views generally are. The pace stays at 500 ms, now held in a named constant. I keep the isOpen() test inside the Runnable so that a window that is no longer on display lets its refresh lapse, just as it does now.

Nothing changes for callers. GridObject calls Building.open(object), and the existing tests compare Building.getObject() with the object they expect or with null; the refresh has no bearing on either. The comments that credit the cleared reference with ending the chain do need correcting, since withdrawing the pending step now does that job.

A test should open one object, close it and open another while the first step is still waiting, then advance the main looper and count how often the summary is read over a few seconds. It should come to one read per 500 ms for an active object, and stay there after several quick reopenings. A second check should take an object from upgrading to active while the dialog is open and confirm that relocate is hidden, then appears on the next refresh, and that tapping it relocates the object and closes the dialog.

@@ -72,6 +72,33 @@
 	private Button 					button2 			= null;
 	private ImageView 				buttonImage2 		= null;
 	private TextView 				buttonText2 		= null;
+	
+	/**
+	 * Time between two refreshes of the open dialog, in milliseconds.
+	 */
+	private static final long 		REFRESH_INTERVAL 	= 500;
+	
+	/**
+	 * Runs the refreshes of this window only. It is bound to the looper of the thread that creates
+	 * the window.
+	 */
+	private final Handler 			refreshHandler 		= new Handler();
+	/**
+	 * The refresh of this window. The same object is posted every time, so that reload and hide can
+	 * withdraw it while it is still waiting.
+	 */
+	private final Runnable 			refresh 			= new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			// A window that has been replaced or is no longer on display lets its refresh lapse.
+			if (instance == Building.this && isOpen()) {
+				
+				update();
+			}
+		}
+	};
 
 	private Building() {
 		super(R.layout.building, false);
@@ -200,29 +227,20 @@
 	}
 	
 	/**
-	 * Schedules one update 500 ms later on a Handler bound to the calling thread's looper. Since
-	 * update calls reload again, the dialog refreshes about twice a second. The null check stops
-	 * the chain after hide clears instance.
+	 * Schedules the next refresh. One that is still waiting is withdrawn first, so a window never
+	 * has more than one pending. Since update calls reload again, the dialog refreshes about twice
+	 * a second until hide withdraws the pending refresh.
 	 */
 	private void reload() {
 		
-		Handler handler = new Handler();
-		
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-    		public void run() {
-        		
-				if (instance != null && isOpen()) {
-					
-					instance.update();
-				}
-    		}
-    	}, 500);
+		refreshHandler.removeCallbacks(refresh);
+		refreshHandler.postDelayed(refresh, REFRESH_INTERVAL);
 	}
 	
 	@Override
 	public void addListeners() {
+		
+		prepareRelocate();
 		
 		close.setOnClickListener(new View.OnClickListener() {
 
@@ -267,11 +285,39 @@
 		
 		super.hide();
 		
-		// Clearing the static reference stops the reload chain and makes the next open build a
-		// fresh window.
+		// The pending refresh is withdrawn, so it cannot carry on in the next window.
+		refreshHandler.removeCallbacks(refresh);
+		
+		// Clearing the static reference makes the next open build a fresh window.
 		instance = null;
 		object = null;
 		previewBitmap = null;
+	}
+	
+	/**
+	 * Sets up the relocate button once per window. Its image, label and action are the same for
+	 * every object and state; update only decides whether it is visible.
+	 */
+	private void prepareRelocate() {
+		
+		buttonImage2.setImageResource(R.drawable.option_relocate);
+		buttonText2.setText(GameActivity.instance.getResources().getString(R.string.relocate));
+		
+		button2.setColor("black");
+		button2.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// Relocation also requires that no other action was committed in this opening and
+				// that this dialog has focus.
+				if (!buttonClicked && WindowManager.hasFocus(Building.class.getName())) {
+					
+					object.relocate();
+					hide();
+				}
+			}
+		});
 	}
 	
 	@SuppressLint("StringFormatMatches")
@@ -294,35 +340,17 @@
 		
 		//Buttons
 		
-		option2.setVisibility(View.VISIBLE);
-		
-		// Relocate is set up on every update, and a timed state hides it again below.
-		buttonImage2.setImageResource(R.drawable.option_relocate);
-		buttonText2.setText(GameActivity.instance.getResources().getString(R.string.relocate));
-		
-		button2.setColor("black");
-		button2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			    // Relocation also requires that no other action was committed in this opening and
-			    // that this dialog has focus.
-			    if (!buttonClicked && WindowManager.hasFocus(Building.class.getName())) {
-			        
-			        object.relocate();
-			        hide();
-			    }
-			}
-		});
-		
 		// Building, demolishing and upgrading are in progress and can be sped up
-		if (object.getState() == StaticUnit.STATE_BUILDING || object.getState() == StaticUnit.STATE_DEMOLISHING || object.getState() == StaticUnit.STATE_UPGRADING) {
-			
-    		// During building, demolishing or upgrading only speed-up is offered, so relocation
-    		// cannot start in the middle of one.
+		boolean inProgress = object.getState() == StaticUnit.STATE_BUILDING || object.getState() == StaticUnit.STATE_DEMOLISHING || object.getState() == StaticUnit.STATE_UPGRADING;
+		
+		// Relocate is hidden while work is in progress, so relocation cannot start in the middle
+		// of it.
+		option2.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+		
+		if (inProgress) {
+			
+    		// During building, demolishing or upgrading only speed-up is offered.
     		option1.setVisibility(View.VISIBLE);
-    		option2.setVisibility(View.GONE);
     		
     		// The cost and seconds are captured by the click handler as they were at this update.
     		// The next refresh, at most 500 ms later, installs a new handler with fresh values.
